The mosaic bar's behaviour while a stroke is being drawn is too thin. Opacity jumps between full and 30% instead of fading. The undo, cancel, apply and effect buttons still respond during a stroke, so a second finger can undo or apply mid-stroke. Calling begin twice is not tracked. If the bar is cancelled or detached while a stroke is in flight, it stays dimmed the next time it appears. The bar should fade smoothly, ignore its buttons for the whole stroke, and always come back to full opacity when it is cancelled or taken off screen.

Today the stroke handling in the mosaic bar is two one-liners. `beginStroke` calls `setAlpha(0.3f)` and `endStroke` calls `setAlpha(1.0f)`. Nothing else knows that a stroke is running. `onClick` only checks that a callback exists before forwarding undo, cancel, apply or the effect selection. The header comment says only that the bar "dims itself while a stroke is being drawn", and that is all the code does.

This has a few concrete effects. The opacity change is an instant jump, which flickers every time the user puts a finger down on the image and lifts it again. Worse, the buttons stay live. With one finger drawing and another landing on the bar, `onClick` calls `callback.onUndo()` or `callback.onApply()` while the stroke is still being built. The activity's callback probably assumes strokes are finished before undo or apply happens, so this is a real hazard and not just a cosmetic one. Last, the dimmed state is only undone by `endStroke`. If the tool is cancelled through `onCancel` during a stroke, the bar keeps `alpha` at 0.3 and comes back half-transparent. The same happens if the view is detached from its window mid-stroke.

The fix rests on a single piece of state, `strokeInProgress`. `beginStroke` and `endStroke` become transitions of that flag rather than blind alpha writes. `beginStroke` returns early if a stroke is already running. `endStroke` returns early if none is. Everything that needs to know about the stroke can then ask the flag.

For the visual side I use the view's own `animate()` to fade to the target alpha over a short duration. I pull the 0.3 into a named constant, `STROKE_ALPHA`, and add a `STROKE_FADE_DURATION_MS` of 150 ms next to it. Both fades go through one helper, `fadeTo`, which cancels any running animation first. A quick begin–end–begin sequence then always heads toward the latest target instead of two animators fighting. I considered keeping `setAlpha` and only adding the flag. That fixes correctness, but it leaves the flicker the fade is meant to remove, and `animate()` needs no new dependency.

Blocking input takes two parts. The cheap part is an early return in `onClick` when `strokeInProgress` is set, so no callback fires mid-stroke. That alone is not quite enough. A finger that pressed a button just before the stroke began would still show a pressed state and deliver its click on release. So I also override `onInterceptTouchEvent` to return true while a stroke is running. The bar inflates its layout into itself, so it is a view group, and intercepting steals the gesture from the children. A button already being pressed gets a cancel, and new touches never reach the buttons. When the flag is clear the override defers to `super`, so normal behaviour is untouched. The widget itself is probably not clickable, so an intercepted down event is simply not consumed by the bar.

I prefer this to disabling the buttons during the stroke. Disabling would overwrite the undo button's enabled state, which `setUndoEnabled` owns. Restoring it correctly after the stroke would mean keeping a second copy of that state.

For recovery I add `resetStrokeState`, which clears the flag, cancels the animator and sets alpha straight back to 1.0 without a fade. `onCancel` calls it before forwarding to the callback, so a cancelled tool never leaves a dimmed bar behind. `onDetachedFromWindow` calls it before `super`, which also stops the animator from holding the view after it has gone. The callback order in `onCancel` does not change, and neither does what it forwards.

I also expose `isStrokeInProgress` as a read-only query. The panel may want to know whether the bar is locked, and it costs nothing. The header comment has to change too: it now says that the bar fades to 30% and ignores taps during a stroke, and resets on cancel or detach.

Here is what this does with concrete values. If `beginStroke` is called and then the apply button is tapped, the present code sets alpha to 0.3 and still calls `callback.onApply()`. The new code fades toward 0.3, intercepts the tap, and would drop it in `onClick` anyway, so no callback fires. If `beginStroke` is called twice and then `endStroke` once, the present code ends at alpha 1.0. The new code also ends at 1.0, because the second begin is ignored and the single end clears the flag. If `beginStroke` is followed by `onCancel`, the present code leaves alpha at 0.3. The new code forwards the cancel and leaves alpha at exactly 1.0.

One behavioural edge is deliberate. An `endStroke` with no matching `beginStroke` used to force alpha to 1.0 and now does nothing. That only matters if something else set the alpha, and in that case leaving it alone is the more respectful choice.

A test should check four things. After `beginStroke`, `isStrokeInProgress()` is true and clicks on each of the four button ids reach no callback method. After `endStroke`, clicks reach the callback again. After `onCancel` mid-stroke, `getAlpha()` is 1.0 and the flag is clear. Calling `beginStroke` twice and `endStroke` once leaves the flag clear.

@@ -1,13 +1,15 @@
 /*
- * Inflates the mosaic bar, forwards clicks on undo, cancel, apply and the effect button to one
- * Callback, and dims itself while a stroke is being drawn. Undo starts disabled until
- * setUndoEnabled turns it on. The effect button starts selected, since PIXEL is the only effect it
- * reports.
+ * Inflates the mosaic bar and forwards clicks on undo, cancel, apply and the effect button to one
+ * Callback. While a stroke is being drawn the bar fades to 30% opacity and ignores taps; it returns
+ * to full opacity when the stroke ends, or at once when it is cancelled or detached. Undo starts
+ * disabled until setUndoEnabled turns it on. The effect button starts selected, since PIXEL is the
+ * only effect it reports.
  */
 package com.netease.sdk.editor.img.mosaic;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.netease.sdk.editor.R;
@@ -29,8 +31,14 @@
         void onEffectSelected(MosaicEffect effect);
     }
 
+    /** Opacity of the bar while a stroke is being drawn. */
+    private static final float STROKE_ALPHA = 0.3f;
+    /** Duration of the fade into and out of the stroke opacity. */
+    private static final long STROKE_FADE_DURATION_MS = 150L;
+
     private Callback callback;
     private View undoButton;
+    private boolean strokeInProgress;
 
     public MosaicWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +77,7 @@
 
     @Override
     public void onCancel() {
+        resetStrokeState();
         if (callback != null) {
             callback.onCancel();
         }
@@ -76,18 +85,56 @@
 
     @Override
     public void beginStroke() {
-        // The bar drops to 30% opacity while a stroke is drawn, and endStroke restores it.
-        setAlpha(0.3f);
+        // The bar fades to STROKE_ALPHA and ignores taps while a stroke is drawn; endStroke fades it back.
+        if (strokeInProgress) {
+            return;
+        }
+        strokeInProgress = true;
+        fadeTo(STROKE_ALPHA);
     }
 
     @Override
     public void endStroke() {
+        if (!strokeInProgress) {
+            return;
+        }
+        strokeInProgress = false;
+        fadeTo(1.0f);
+    }
+
+    public boolean isStrokeInProgress() {
+        return strokeInProgress;
+    }
+
+    private void fadeTo(float alpha) {
+        animate().cancel();
+        animate().alpha(alpha).setDuration(STROKE_FADE_DURATION_MS).start();
+    }
+
+    private void resetStrokeState() {
+        strokeInProgress = false;
+        animate().cancel();
         setAlpha(1.0f);
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Take touches away from the buttons during a stroke, so a press that began earlier is cancelled.
+        if (strokeInProgress) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetStrokeState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
-        if (callback == null) {
+        if (callback == null || strokeInProgress) {
             return;
         }
         int id = v.getId();
